The discovery pane of the parameter file manager never marks anything as already in the device database, so a user cannot tell which discovered parameter files or parameters have been added. Discovered parameters that already exist in the device should show as existing. A discovered file should show as existing only when all of its discovered parameters are present, so an incomplete file still looks worth adding.

Today the Learn class answers every getExisting call with null and every isMatchable call with true. The learn side of the manager probably uses getExisting to decide whether a discovery row already has a counterpart in the database, so every group and leaf looks new. The class comment says so and leaves all presence checks to Controller.addParameterToFile. That method protects the database from duplicates. It does nothing for the user, who sees no difference between a fresh parameter and one added long ago.

The data needed for a real answer is already reachable. The manager's getDevice gives the device. Its getParameters extension has getParameterFileWithNumber, which getParameterFile already calls with a group's getParamFileNo. A file's getParameterWithNumber, which addParameterToFile calls with a leaf's getParamNo, finds a parameter inside it. So getExisting can do the same lookups. For a leaf it returns the existing parameter, and it takes the file number from the parent group, the same way doAdd does. For a group it returns the existing file. I reach the device through BCBusParameterFileManager.this.getDevice() so the call cannot bind to some other method in the learn base class. Before reading children I lease the extension with depth 2, the same as updateModelData does.

For groups, the file's existence is not enough. doAdd on a group fills in every missing leaf through addParametersToFile. A file that holds only some of the group's parameters is therefore still a useful add target. If such a group showed as existing, the user would wrongly conclude there is nothing left to add. So a group counts as existing only when its file exists and each of its BCBusParameterDiscoveryLeaf children is found in that file. I leave isMatchable alone because nothing here asks for a different match behaviour. The class comment has to be rewritten, since its claim that no entry ever shows as existing becomes false.

Edge cases: when getDevice returns null, because the current value is not a parameter extension, getExisting returns null as it does today. A leaf whose parent is not a discovery group also returns null, where doAdd's cast would fail. Any other discovery object returns null. Nothing in the Controller changes, so adding stays exactly as it is, including the duplicate protection in addParameterToFile. Take an example: discovered group 3 with leaves 1 and 2, while the device's file 3 holds only parameter 1. Today all three rows give null. With the new code, leaf 1 gives the existing parameter, leaf 2 gives null, and group 3 gives null because leaf 2 is missing. Once parameter 2 is added, the group returns file 3.

A test should open the manager after discovery and check five things. getExisting returns the device file for a fully present group and null for a partially present one. It returns the parameter for a present leaf and null for an absent leaf. It returns null for an unrelated object.

@@ -121,9 +121,10 @@
   
   
   /**
-   * Every discovery object maps to the file and parameter types. Because isMatchable is always
-   * true and getExisting always null, no discovery entry is shown as already in the database;
-   * presence checks happen in Controller.addParameterToFile instead.
+   * Every discovery object maps to the file and parameter types. getExisting reports a discovery
+   * leaf as existing when its parameter is in the device's file with the same number, and a group
+   * only when that file exists and holds every one of the group's leaves; adding still skips
+   * present parameters in Controller.addParameterToFile.
    */
   private class Learn  extends NMgrLearn
   { 
@@ -144,6 +145,32 @@
     
     public BComponent getExisting(Object obj)
     {
+      BCBusDevice device = BCBusParameterFileManager.this.getDevice();
+      if (device == null) return null;
+      BCBusParameterDeviceExt pntDev = device.getParameters();
+      pntDev.lease(2);
+      if (obj instanceof BCBusParameterDiscoveryGroup)
+      {
+        BCBusParameterDiscoveryGroup group = (BCBusParameterDiscoveryGroup) obj;
+        BCBusParameterFile parFile = pntDev.getParameterFileWithNumber(group.getParamFileNo());
+        if (parFile == null) return null;
+        // A file still missing some of the group's parameters is not reported, so the group can be added to complete it.
+        BCBusParameterDiscoveryLeaf[] pnt = (BCBusParameterDiscoveryLeaf[]) group.getChildren(BCBusParameterDiscoveryLeaf.class);
+        for (int j = 0; j < pnt.length; ++j)
+        {
+          if (parFile.getParameterWithNumber(pnt[j].getParamNo()) == null) return null;
+        }
+        return parFile;
+      }
+      if (obj instanceof BCBusParameterDiscoveryLeaf)
+      {
+        BCBusParameterDiscoveryLeaf parPnt = (BCBusParameterDiscoveryLeaf) obj;
+        if (!(parPnt.getParent() instanceof BCBusParameterDiscoveryGroup)) return null;
+        BCBusParameterDiscoveryGroup group = (BCBusParameterDiscoveryGroup) parPnt.getParent();
+        BCBusParameterFile parFile = pntDev.getParameterFileWithNumber(group.getParamFileNo());
+        if (parFile == null) return null;
+        return parFile.getParameterWithNumber(parPnt.getParamNo());
+      }
       return null;
     }
   }
